The cooldown checks in the conch and swell horn tests repeat the same four steps by hand. Each one ticks to one tick before the expected end, asserts the item is still cooling, ticks once more, and asserts it has cleared. The tick counts are written as "minus one" and "plus one" figures, which makes the comments hard to follow. One of them also splits the remaining time across two steps. I want each expectation to read as a single statement of how long an item cools, with every existing assertion kept, so new cooldown cases are easy to add.

Today the conch test takes `ItemCooldowns cd = p.getCooldowns()` at the top. Later it runs `game.tick(49)`, asserts that both the pipeline and titan conches are cooling, and ticks once to check that the pipeline has cleared. It then ticks 99 and asserts the titan is still cooling, and ticks once more to check that the titan has cleared. The swell horn test does the same dance twice, with 299 and 1 and then 199 and 1. It calls `p.getCooldowns().isOnCooldown(horn)` on each line.

The real claim in every one of these blocks is the same: "this stack comes off cooldown exactly N ticks from now". The test has to spell it out as N − 1, an on-cooldown assertion, 1 more tick, and an off-cooldown assertion. That hides the intended durations. The comment in the conch test has to explain "49 + 1 ticks" and "99 + 1 more" instead of just saying 50 and 100. An off-by-one slip in any of these hand-split numbers would silently move which tick the check covers.

I want a small static helper next to `boards()` and `waves()`, in the same style as the file's other helpers. It takes the stack and the number of ticks until it should clear. It ticks `ticks - 1`, asserts the stack is on cooldown, ticks once, and asserts it is off. The conch test also asserts, at the 49-tick mark, that the titan is still cooling alongside the pipeline. To keep that check, the helper accepts extra stacks that must still be cooling at the same moment as the main one. I considered checking the titan in a separate line after the pipeline clears. That would move the check from tick 49 to tick 50, so it would no longer be the same assertion. The varargs keep the check exactly where it is.

With the helper, the conch test becomes `coolsAfter(pipeline, 50, titan)` followed by `coolsAfter(titan, 100)`. Tracing the first call: it ticks 49, asserts pipeline and titan are on cooldown, ticks 1, and asserts the pipeline is off. That is the same as the current lines. The second call ticks 99, asserts the titan is on cooldown, ticks 1, and asserts it is off, which is again the same. That totals 150 ticks, matching the comment's 3 × 50. The `cd` local is then unused, so it goes away. The `ItemCooldowns` import stays because the helper uses it.

In the horn test, the first block becomes `coolsAfter(horn, 300)`: it ticks 299, asserts on, ticks 1, asserts off, exactly as now. After setting `conchCooldownTicks` to 0 and calling `use(horn)`, the second block becomes `coolsAfter(horn, 200)`: it ticks 199, asserts on, ticks 1, asserts off. The comments about six conch cooldowns and the 200-tick floor remain true as written.

One edge case: the helper only makes sense for a positive duration. With `ticks` of 0 it would call `game.tick(-1)`. No caller passes that. The zero-cooldown conch case in `conchWithoutWaterOrWithCooldownZero` asserts "not on cooldown" directly without ticking and stays as it is. I document in the helper's comment that it ticks one short of the end and then one more, so the contract is clear to the next reader.

The conch comment mentions the split figures and has to change to match the new calls. It should now say the pipeline clears after 50 ticks with the titan still cooling just before, and the titan clears 100 ticks after that. No assertions are dropped or loosened. Every `isOnCooldown` check that exists today still runs at the same tick count against the same stack.

Nothing outside this test class depends on these methods. The helper is new and package-private like the others, and the test methods' names and observable behaviour are unchanged. Any future cooldown case can now state its expected duration directly.

@@ -111,6 +111,22 @@
 
     static List<SurfWaveEntity> waves() {
         return all(SurfWaveEntity.class);
+    }
+
+    /**
+     * Ticks to one tick before the stack's cooldown should end and checks it, and any stacks given
+     * as still cooling, are on cooldown; then ticks once more and checks the stack has cleared.
+     * The ticks must be at least 1.
+     */
+    static void coolsAfter(ItemStack stack, int ticks, ItemStack... stillCooling) {
+        ItemCooldowns cd = p.getCooldowns();
+        game.tick(ticks - 1);
+        assertTrue(cd.isOnCooldown(stack));
+        for (ItemStack other : stillCooling) {
+            assertTrue(cd.isOnCooldown(other));
+        }
+        game.tick(1);
+        assertFalse(cd.isOnCooldown(stack));
     }
 
     @Test
@@ -155,7 +171,6 @@
 
     @Test
     void conchSummonsInFrontWithItsCooldown() {
-        ItemCooldowns cd = p.getCooldowns();
         // Yaw 0 faces positive z, so the pipeline wave appears more than 10 blocks ahead and
         // within 20 blocks of the centre line.
         ItemStack pipeline = hold(SurfContent.CONCHS.get(WaveType.PIPELINE).get(), 1);
@@ -168,16 +183,10 @@
         ItemStack titan = hold(SurfContent.CONCHS.get(WaveType.TITAN).get(), 1);
         assertTrue(use(titan).consumesAction());
         // Both conches started cooling in the same tick: the pipeline for 50 ticks and the titan
-        // for 3 × 50 = 150. The pipeline therefore clears after 49 + 1 ticks, and the titan after
-        // 99 + 1 more.
-        game.tick(49);
-        assertTrue(cd.isOnCooldown(pipeline) && cd.isOnCooldown(titan));
-        game.tick(1);
-        assertFalse(cd.isOnCooldown(pipeline));
-        game.tick(99);
-        assertTrue(cd.isOnCooldown(titan));
-        game.tick(1);
-        assertFalse(cd.isOnCooldown(titan));
+        // for 3 × 50 = 150. The pipeline therefore clears after 50 ticks, with the titan still
+        // cooling just before, and the titan 100 ticks after that.
+        coolsAfter(pipeline, 50, titan);
+        coolsAfter(titan, 100);
     }
 
     @Test
@@ -209,18 +218,12 @@
         assertEquals("message.surfboard.set_incoming", lastKey());
         assertEquals(n, ((TranslatableContents) p.messages.get(p.messages.size() - 1).getContents()).getArgs()[0]);
         // Six conch cooldowns (300), but never under 200 ticks.
-        game.tick(299);
-        assertTrue(p.getCooldowns().isOnCooldown(horn));
-        game.tick(1);
-        assertFalse(p.getCooldowns().isOnCooldown(horn));
+        coolsAfter(horn, 300);
         // The previous cooldown has run out; with 0 per conch, 6 × 0 = 0 is raised to the 200-tick
         // floor.
         SurfConfig.VALUES.conchCooldownTicks = 0;
         use(horn);
-        game.tick(199);
-        assertTrue(p.getCooldowns().isOnCooldown(horn));
-        game.tick(1);
-        assertFalse(p.getCooldowns().isOnCooldown(horn));
+        coolsAfter(horn, 200);
     }
 
     @Test
